The start command's -Dlogin option only looks for the login fields on the screens reached after the launcher, never on the launcher itself. When no screen it visits has the login id field, it says nothing, so a run with -Dlogin can end without logging in and without any sign that the id and password were never typed. The login option should be tried on every screen the command shows, including the first one. When it goes unused, the run should say so plainly, so that whoever starts the program knows the login step did not happen.

The start method builds the launcher activity, shows it, then reads the login property and walks up to five further activities from AppTestSupport.nextActivity(). Inside that loop each screen is shown, and if a login was given and the screen has a view with ResourceIds.goocusIdEditText, it types the id and password, taps the loginText view, settles for 1500 ms, prints the snackbars and sets login to null so it is typed only once. The launcher goes through show(screen) before the loop and is never checked for those fields, so the check only ever runs on later screens.

That leaves two gaps for someone using -Dlogin. If the launcher itself has the login fields, they are never filled. And if none of the screens reached has them, because the walk stops when nextActivity() returns null or after five steps, login is still non-null when the loop ends and nothing is printed. The output then looks like a normal run, and the user has to notice that the "-- typed login id and password" line is missing.

I want the login attempt to be one step that can be applied to any screen. So I move the typing, tapping, settling and snackbar printing into a private static helper that takes the screen and the login id. It returns whether the screen had the id field. The same call then runs once right after the launcher is shown and again inside the loop after each show. Both call sites keep the "login != null" guard and clear login when the helper returns true, so the id is still typed at most once. Copying the block a second time for the launcher would work too, but the two copies would then have to be kept in step by hand. Putting it in a helper keeps the exact statements and messages that are there today.

After the loop, a login that is still non-null means no screen took it. In that case the run prints one "--" line, in the same style as the existing typed-login message, saying that no screen with a login id field was reached and the login was not typed. This stays inside the try block, so the stand-in server is still stopped in finally whatever happens. Without -Dlogin, login is null from the start, neither call site does anything, and no notice is printed, so a plain run produces the same output as today.

Take -Dlogin=abc with a launcher that already shows the login id field. Today the launcher is shown and its texts are printed, the loop moves on, and abc is never typed. With the new lines the helper finds the field on the launcher, types abc and the password (or "" when -Dpassword is absent, as now), prints the tapped label and the snackbars, and the loop then only shows screens. Now take -Dlogin=abc where none of the up to six screens has the field. Today the output just ends after the last screen. With the change it ends with the notice line.

Inside the helper, the password field and the loginText view are still looked up and cast the same way as before. The only thing that decides whether a screen counts as the login screen is the goocusIdEditText lookup, which is the same test as now. The class Javadoc describes the login behaviour, so it has to say that the first screen is included and that a notice appears when the login goes unused. No new imports are needed, because the helper uses the EditText and TextView casts the file already has.

This class is a runner, not an assertion-based test, so there is nothing in it to sharpen. Checking the change by hand means three runs: one with -Dlogin against a server whose first reachable screen is the login screen, which should show exactly one typed-login line; one where the login screen never comes up within the walk, which should end with the notice; and one without -Dlogin, which should print neither.

@@ -17,8 +17,9 @@
 /**
  * The start command (README): starts the stand-in server and the program as Android does
  * (G3Application, then the launcher), and prints what each screen it reaches shows, its
- * snackbars too. With -Dlogin=ID -Dpassword=PW it types them into the login screen and taps log
- * in.
+ * snackbars too. With -Dlogin=ID -Dpassword=PW it types them into the first screen it reaches
+ * that has the login fields, the launcher included, and taps log in; if no screen it reaches
+ * has them, it says so at the end.
  * Not a test: surefire runs it only when named with -Dtest=StartProgram.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -33,17 +34,13 @@
             Activity screen = Robolectric.buildActivity(_0000_LaunchActivity.class).setup().get();
             show(screen);
             String login = System.getProperty("login");
+            if (login != null && logIn(screen, login)) login = null;
             for (int i = 0; i < 5 && (screen = AppTestSupport.nextActivity()) != null; i++) {
                 show(screen);
-                if (login != null && screen.findViewById(ResourceIds.goocusIdEditText) != null) {
-                    ((EditText) screen.findViewById(ResourceIds.goocusIdEditText)).setText(login);
-                    ((EditText) screen.findViewById(ResourceIds.passwordEditText)).setText(System.getProperty("password", ""));
-                    System.out.println("-- typed login id and password, tapped " + ((TextView) screen.findViewById(ResourceIds.loginText)).getText());
-                    screen.findViewById(ResourceIds.loginText).performClick();
-                    AppTestSupport.settle(1500);
-                    showSnackbars(screen);
-                    login = null;
-                }
+                if (login != null && logIn(screen, login)) login = null;
+            }
+            if (login != null) {
+                System.out.println("-- no screen with a login id field was reached; the login id was not typed");
             }
         } finally {
             support.stopServer();
@@ -57,6 +54,21 @@
         showSnackbars(screen);
     }
 
+    /**
+     * If the screen has the login fields, types the login id and password into them, taps log in
+     * and shows the snackbars; says whether it did.
+     */
+    private static boolean logIn(Activity screen, String login) {
+        if (screen.findViewById(ResourceIds.goocusIdEditText) == null) return false;
+        ((EditText) screen.findViewById(ResourceIds.goocusIdEditText)).setText(login);
+        ((EditText) screen.findViewById(ResourceIds.passwordEditText)).setText(System.getProperty("password", ""));
+        System.out.println("-- typed login id and password, tapped " + ((TextView) screen.findViewById(ResourceIds.loginText)).getText());
+        screen.findViewById(ResourceIds.loginText).performClick();
+        AppTestSupport.settle(1500);
+        showSnackbars(screen);
+        return true;
+    }
+
     /** What the screen's snackbars say. */
     private static void showSnackbars(Activity screen) {
         for (String text : AppTestSupport.snackbars(screen)) System.out.println("   [snackbar] " + text);
